Pressing back on the identity form always asks the user to confirm giving up, even when they only opened the page to look and changed nothing. Back should leave straight away when nothing entered would be lost, and keep asking when there is unsaved text or a newly uploaded photo, including photos added to a first-time form. When the submit button is enabled must not change.

onBackPressed calls showExitDialog and returns true with no condition, so the question about giving up appears whatever state the form is in. The information needed to do better already exists: setBtnSubmitEnabled works out isChange by comparing the trimmed name and card id with oldName and OldId, and the image slots with OldLeftImg and OldRightImg. That result is a local variable, though, used for the button and the status layouts, so the back handler has no way to ask for it.

I move the comparison into a method of its own, hasChanges, and let setBtnSubmitEnabled start from its result. Reading the enabled state of the submit button instead would be shorter, but on a blank form that state may simply be whatever the layout declares, and it ignores one case that matters here. Image differences only count when mIdentity is not null, so on a first-time form an uploaded photo leaves isChange false. That is fine for the button but wrong for leaving, because the upload would be dropped silently. A second method, hasUnsavedInput, therefore treats any filled slot as input when there is no record, and otherwise defers to hasChanges. The page is opened both with and without an existing record, so both branches are really used.

Take a record with name "Li" and card id "110", with fields and images matching their snapshots. Today isChange is false, the button is disabled, and back still opens the dialog. With the new lines hasUnsavedInput is false and back pops the stack at once. Now take a blank form where only the front photo is uploaded. Today back asks and the button stays disabled. Afterwards hasChanges is still false, so the button is unaffected, but hasUnsavedInput is true and back still asks.

Collapsing the if/else on the text into one expression does not alter its result, even for a null snapshot: equals(null) is false, so the field counts as changed, as it does now. Such a record therefore keeps getting the question, which errs on the safe side. The same holds if a record can arrive without its snapshots being taken; whether that happens still has to be checked. Only spaces typed into a blank form trim to an empty string and do not count as input. For the direct exit I call popBackStack on mNavigationManager and still return true, so the fragment keeps handling the key itself; giving up in the dialog probably leaves the same way, and that is worth confirming.

Tests should pin down that an untouched blank form and an untouched record leave without a dialog, and that a changed name, a changed card id or a replaced photo still brings it up. The blank form with a single photo, front or back, deserves its own case, checking both that back asks and that the submit button stays disabled. Typing a letter and deleting it again should return the form to the silent exit.

@@ -540,7 +540,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		showExitDialog();
+		// Asks only when leaving would lose something; an untouched form closes at once.
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			mNavigationManager.popBackStack();
+		}
 		return true;
 	}
 
@@ -667,20 +672,15 @@
 	};
 
 	/**
-	 * 检测修改后的信息是否发生变化，按钮是否可以点击
-	 */
-	private void setBtnSubmitEnabled() {
+	 * 检测修改后的信息是否发生变化
+	 */
+	private boolean hasChanges() {
 		// Text counts as changed when name or card id differs from its snapshot. An image counts
 		// only when a record exists and the slot's image differs from the old one. Example: on a
 		// fresh form, typing "A" makes the name differ from "", so the button is enabled.
 		String name = mUserIdentityBinding.etName.getText().toString().trim();
 		String userIdentityCardId = mUserIdentityBinding.etCardId.getText().toString().trim();
-		boolean isChange = false;
-		if (name.equals(oldName)&& userIdentityCardId.equals(OldId)){
-			isChange = false ;
-		}else {
-			isChange = true ;
-		}
+		boolean isChange = !name.equals(oldName) || !userIdentityCardId.equals(OldId);
 		if (mIdentity != null  &&  identityLeftImageUrl != null ){
 			if (!identityLeftImageUrl.image.equals(OldLeftImg)){
 				isChange =true;
@@ -691,6 +691,25 @@
 				isChange =true;
 			}
 		}
+		return isChange;
+	}
+
+	/**
+	 * Whether leaving now would lose input. Without a record, hasChanges ignores images, so any
+	 * uploaded photo is counted here.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mIdentity == null && (identityLeftImageUrl != null || identityRightImageUrl != null)) {
+			return true;
+		}
+		return hasChanges();
+	}
+
+	/**
+	 * 信息发生变化时，按钮才可以点击
+	 */
+	private void setBtnSubmitEnabled() {
+		boolean isChange = hasChanges();
 
 		// Status -1 (rejected) shows the rejection layout and any reason until something changes.
 		// Status 1 shows the passed layout until something changes. Any other status hides both.
